Changing the status of an approval detail always runs the MySQL statement, whatever DBMS the installation uses, so on Oracle or any other database the wrong SQL is sent. The max-sequence query does look at the vendor, but a vendor that resolves to no known value ends in a NullPointerException instead of the business error meant for that case. Please make both operations refuse a DBMS they have no statement for with the existing AAPCME0202 error, before any SQL runs. This means status updates on Oracle are rejected too. Supported combinations must behave as they do now.

The heart of the problem is updateAprvlStsD. It calls updateStsCdMysql straight away and never asks which database it is talking to. The method name on the DAO says the statement is written for MySQL, and the comment above the call admits that no vendor lookup takes place. On any other DBMS the same statement is still sent.

selectMaxSeq shows what this class intends for vendor-specific SQL. It asks SysNonstopCoreUtil for the vendor name, maps it through DbmsVendorNmEnum, picks a statement and otherwise throws a BizApplicationException with code AAPCME0202. The status update declares the same exception, yet its body never raises it. So the contract is already there for callers, and only the check behind it is missing.

The lookup in selectMaxSeq has a hole of its own. The result of getByValue goes directly into the switch, and a Java switch on a null enum reference throws NullPointerException before any case is considered. I expect getByValue to return null for a name it does not know, which is a common shape for such a lookup, but that is an inference about the enum. If it does, the AAPCME0202 throw after the switch is never reached for exactly the vendors it was written for.

These are two faces of one fault: the choice of statement by DBMS is not reliable. Copying the switch into the status update as it stands would copy the null hole along with it. I therefore want one private method that resolves the vendor and rejects an unresolved one, used by both operations, and one place that builds the AAPCME0202 exception so the code and its null second argument cannot drift apart.

The obvious wish is an Oracle branch in the status update, mirroring selectMaxSeq. I know of no Oracle status statement on the DAO, and calling one on a guess would not be safe. Writing such a statement belongs with the DAO and its SQL. Once it exists, it needs only another case in the switch, which is why I use a switch here although it has a single branch for now.

Another tempting route is to send Oracle through a general row update. I reject it because a caller changing a status probably fills in only the keys and the status fields, and a general update could then overwrite other columns with nulls. A clear refusal is better than a silent loss of approval data. Leaving Oracle on the MySQL statement is no answer either, since that is the defect itself.

Take an Oracle installation, where the vendor resolves to ORACLE. At present updateAprvlStsD(input) calls updateStsCdMysql(input), and the outcome depends on whether Oracle happens to accept that SQL. With the new lines, ORACLE matches no case in the status switch, control falls to the throw, and the caller receives AAPCME0202 with no statement sent. For the same vendor, selectMaxSeq still returns the result of selectMaxSeqOracle.

Now take a vendor name for which getByValue gives null. At present selectMaxSeq fails with a NullPointerException at the switch, while updateAprvlStsD runs the MySQL statement regardless. Afterwards both get AAPCME0202 from the shared lookup. With MYSQL nothing changes in the result: selectMaxSeq returns what selectMaxSeqMysql returns, and the status update returns the row count handed back by updateStsCdMysql.

The refusal on Oracle is a visible difference and deserves honesty. If the MySQL statement happens to be plain enough to run there, an installation that relies on it today will start to see the business error. I still think the explicit failure is right, because nothing in this class promises that the statement is portable, but the SQL behind updateStsCdMysql should be checked before this goes to an Oracle site.

For callers the signatures stay as they are. AprvlCoreImpl and AprvlDtlCoreImpl both hold a field of this class, and since updateAprvlStsD already declares BizApplicationException, any code calling it compiles unchanged. The cost is one more vendor lookup per status update, the same lookup selectMaxSeq makes on each call. I do not keep the vendor in a field, as nothing here asks for that.

If getByValue throws for an unknown name instead of returning null, that exception keeps travelling up as it does from selectMaxSeq today; I do not catch it, because I would be guessing at its type. Several comments become false and have to follow: the overview at the top, which presents selectMaxSeq as the only vendor-aware method, the note on the sysNonstopUtil field, and the remarks inside both methods.

A test should stub the DAO and the vendor utility and pin down the pairs of vendor and operation. MYSQL must reach updateStsCdMysql and selectMaxSeqMysql and hand back their values; ORACLE must reach selectMaxSeqOracle, but get AAPCME0202 from the status update with the DAO untouched. An unknown vendor name must give AAPCME0202 from both. The check that the DAO is never called matters most, since the point is to stop before SQL is sent.

@@ -1,9 +1,11 @@
 /*
  * Wraps the approval-detail DAO CmAprvlD for service code, forwarding each call and returning its
- * result. Most methods delegate directly. selectMaxSeq first asks SysNonstopCoreUtil for the DBMS
- * vendor name, maps it through DbmsVendorNmEnum and calls the Oracle or MySQL variant of the
- * query. Both collaborators are fetched lazily from CbbApplicationContext by private getters and
- * kept in fields.
+ * result. Most methods delegate directly. selectMaxSeq and updateAprvlStsD depend on the DBMS: they
+ * first ask SysNonstopCoreUtil for the vendor name and map it through DbmsVendorNmEnum.
+ * selectMaxSeq then calls the Oracle or MySQL variant of the query, updateAprvlStsD the MySQL
+ * statement, which is the only one it has. A DBMS without a matching statement is refused with
+ * AAPCME0202 before any SQL is run. Both collaborators are fetched lazily from
+ * CbbApplicationContext by private getters and kept in fields.
  */
 package galralia.corebanking.core.applicationcommon.approval.dso;
 
@@ -34,8 +36,8 @@
 	final Logger logger = LoggerFactory.getLogger(getClass()); 
 	private CmAprvlD cmAprvlD;
 	/**
-	 * Used only for the vendor lookup in selectMaxSeq. It is filled on first use by
-	 * _getSysNonstopUtil.
+	 * Used only for the vendor lookup in _getDbmsVendor, on behalf of selectMaxSeq and
+	 * updateAprvlStsD. It is filled on first use by _getSysNonstopUtil.
 	 */
 	private SysNonstopCoreUtil sysNonstopUtil;
 
@@ -67,17 +69,18 @@
 	public BigDecimal selectMaxSeq(String instCd, String aprvlId) throws BizApplicationException {
 
 		// If the vendor maps to ORACLE, this calls selectMaxSeqOracle; if it maps to MYSQL, it
-		// calls selectMaxSeqMysql. Any other value leaves the switch and reaches the throw below.
-		switch(DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName())){
+		// calls selectMaxSeqMysql. Any other known vendor leaves the switch and reaches the throw
+		// below; a vendor that maps to nothing is already refused by _getDbmsVendor.
+		switch(_getDbmsVendor()){
 			case ORACLE:
 				return _getCmAprvlD().selectMaxSeqOracle(instCd,aprvlId);
 			case MYSQL:
 				return _getCmAprvlD().selectMaxSeqMysql(instCd,aprvlId);
 		}
 		
-		// Reached only when the vendor maps to neither ORACLE nor MYSQL. Supporting another DBMS
-		// means adding a case here and a matching DAO query.
-		throw new BizApplicationException("AAPCME0202", null);
+		// Reached only when the vendor is known but is neither ORACLE nor MYSQL. Supporting
+		// another DBMS means adding a case here and a matching DAO query.
+		throw _unsupportedDbms();
 	}
 	
 	@BxmCategory(description="")
@@ -98,9 +101,19 @@
 	
 	@BxmCategory(description="")
 	public int updateAprvlStsD(CmAprvlDIO input) throws BizApplicationException{
- 		// Calls the DAO's MySQL-named status update directly, with no vendor lookup, unlike
- 		// selectMaxSeq. It declares BizApplicationException, but this body throws none itself.
- 		return _getCmAprvlD().updateStsCdMysql(input);
+		// The status update exists only as a MySQL statement, so it must not be sent to any
+		// other DBMS.
+		switch(_getDbmsVendor()){
+			case MYSQL:
+				return _getCmAprvlD().updateStsCdMysql(input);
+			default:
+				break;
+		}
+
+		// Reached for every other known vendor, ORACLE included. Supporting one of them means
+		// adding a case here and a matching DAO statement. The general update is no substitute,
+		// because the input may carry only the keys and the status.
+		throw _unsupportedDbms();
 	}
 	
 	@BxmCategory(description="")
@@ -115,6 +128,27 @@
 		return cmAprvlD;
 	}
 
+	/**
+	 * Resolves the vendor of the DBMS in use, for choosing a vendor-specific statement.
+	 * The result is never null, so it can be used in a switch directly.
+	 *
+	 * @throws BizApplicationException AAPCME0202 if the vendor name maps to no DbmsVendorNmEnum value
+	 */
+	private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+		DbmsVendorNmEnum dbmsVendor = DbmsVendorNmEnum.getByValue(_getSysNonstopUtil().getDbmsVendorName());
+		if (dbmsVendor == null) {
+			throw _unsupportedDbms();
+		}
+		return dbmsVendor;
+	}
+
+	/**
+	 * Builds the error for a DBMS that the requested operation has no statement for.
+	 */
+	private BizApplicationException _unsupportedDbms() {
+		return new BizApplicationException("AAPCME0202", null);
+	}
+
 	private SysNonstopCoreUtil _getSysNonstopUtil() {
 		if(sysNonstopUtil == null){
 			sysNonstopUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopUtil);
